After a top-up, withdrawal, monthly renewal or account binding, the wallet reloads its figures. Nothing on the screen shows that this is happening, so the old balance looks current. If that reload fails, the whole wallet closes with just a toast, although it was already showing valid figures.

Show the loading state during these reloads. When one fails, keep the wallet open with the last loaded figures, show the error message and let the user try again or dismiss it. A failure before anything has ever loaded should still leave the screen with the toast, as today.

The wallet treats every load alike, and that is the root of the problem. onActivityResult calls presenter.loadWallet() for each of the five request codes, and whatever comes back arrives in onLoadWalletSuccess or onLoadWalletFailed. Neither callback knows whether the screen was empty when the load began or already full of usable figures.

For an empty screen, the failure path makes sense. onLoadWalletFailed returns early if the activity is finishing, and otherwise calls onBackPressed(), shows errorMsg as a long toast and hides the overlay. There is nothing to look at, so leaving is reasonable. For a screen that already has a balance on it, the same path throws away something valid at the worst moment: the user has just paid or withdrawn and wants to see the wallet.

The waiting side has a matching gap. A successful load sets loadingBox and loading to INVISIBLE and calls loading.hide(). The reload branches in onActivityResult call the presenter and nothing else, so neither view comes back. While the request is in flight, the previous balance stands there with no sign that it is about to change.

Take a wallet that shows 12.50, and a charge screen that returns RESULT_OK. Today the reload starts silently and 12.50 stays up. If it fails with errorMsg "timeout", the wallet closes and a toast says "timeout". With the new behaviour the overlay and spinner appear as soon as the result is handled; on the same failure they go away, 12.50 is still there, and a dialog carries "timeout" with a retry and a cancel button.

To tell the two situations apart I need one fact: has any load succeeded on this instance? A boolean, walletLoaded, holds it. It turns true at the end of onLoadWalletSuccess, after the views and fields are filled, so it never promises figures that are not there. I could infer the same thing from topupBalance or earningsMoney being non-null, but the server may probably send those empty, and a wallet with missing figures has still loaded. An explicit flag doesn't depend on the data.

Another option is to remember why a load was started, with a marker set in onActivityResult and read in the callback. That is weaker. A child screen might return before the first load has finished, and then a load marked as a refresh could fail with nothing on the screen to fall back on. What matters is what the user has in front of them, not which code path asked, so the flag follows successful loads rather than requests.

For the failed refresh I choose a dialog over a plain toast. With a toast the user would keep the screen but have no way to ask again, short of reopening the wallet or completing another child screen. A dialog puts the message and the retry together. It uses the platform AlertDialog, and its texts are inline Chinese strings, matching the inline comments and the style of this class. Cancelling just closes it, and the older figures stay. The title says that the refresh failed, so the user has a hint that the balance may be out of date.

Retry goes through the same helper as the original reload, refreshWallet(), which makes the overlay and spinner visible and then asks the presenter. The views are shown before the request, so even a callback delivered immediately would hide them in the right order. Hiding is now needed in three situations, success, failed refresh and failed first load, so it moves into hideWalletLoading() with the same null checks and the same INVISIBLE-then-hide() sequence as before. I set the spinner's visibility explicitly as well as calling show(), because hiding sets it explicitly too.

The five branches in onActivityResult all have to change from the bare presenter call to the helper. Since they then do exactly the same thing, I let the case labels share one body. The condition above them stays as it is: RESULT_OK for any screen, or result code 100 for the monthly renewal. A renewal returning 100 therefore refreshes with the spinner just as a charge returning RESULT_OK does, and a cancelled screen still triggers nothing. An unknown request code still falls through the switch without a reload.

A dialog brings one hazard that a toast does not: it needs a live window. The isFinishing() check covers a screen that is closing, but a rotation destroys the old instance without finishing it, and a late failure delivered to that instance would make show() throw. So the refresh branch also returns when isDestroyed() is true. That method exists only from API 17, hence the version check in front of it; on older systems the narrow window remains. The replacement instance probably runs its own first load, so the user loses nothing when the stale callback is dropped.

The first-load failure must keep its present behaviour exactly. With walletLoaded false, the method still calls onBackPressed(), shows errorMsg as a long toast and hides the overlay, in that order. The other parts of the app that open this screen do so with an ordinary Intent, from the home fragment and from the reservation info screen, so they need no change and still get the same result when the wallet can't be loaded at all.

Two points remain open. Whether the overlay swallows touches depends on the layout, which still has to be checked. If it does not, a user can open another child screen during a refresh, which is already possible today, and that screen gets the last loaded figures. Two overlapping refreshes that both fail could also stack two dialogs. That is untidy but harmless, because each can be dismissed and each retry is an ordinary reload, so I don't add request tracking for it.

I also leave the figures themselves alone after a failed refresh. Blanking them would avoid showing an old balance, but it would also empty the values that the child screens receive, and the point is to keep the wallet usable. The amount shown is the last one that the server confirmed, and the dialog makes the failure plain.

Tests should pin down the difference between the two failures. With a stub presenter, onLoadWalletFailed before any success must finish the activity. After one onLoadWalletSuccess with balance "12.5", the same failure must leave it open, hide loadingBox and show a dialog containing the message. Pressing retry must make loadingBox visible and call loadWallet() exactly once more; pressing cancel must not call it. A last case should feed each request code with RESULT_OK, plus the renewal code with 100, and expect one reload with the overlay visible each time.

@@ -9,6 +9,8 @@
  */
 package com.elvetor.boxunparking.uiview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
      */
     protected String topupBalance;
     protected String earningsMoney;
+    /**
+     * True once a load has succeeded, so the screen has figures to fall back on; a load that fails
+     * after that keeps the screen open instead of leaving it.
+     */
+    private boolean walletLoaded = false;
 
 
     @Override
@@ -257,15 +264,10 @@
             e.printStackTrace();
         }
 
-        // The loading overlay and spinner are hidden only after all views and fields have been
-        // filled.
-        if (loadingBox != null) {
-            loadingBox.setVisibility(View.INVISIBLE);
-        }
-        if (loading != null) {
-            loading.setVisibility(View.INVISIBLE);
-            loading.hide();
-        }
+        // The wallet counts as loaded, and the loading overlay and spinner are hidden, only after
+        // all views and fields have been filled.
+        walletLoaded = true;
+        hideWalletLoading();
     }
 
     /**
@@ -276,11 +278,39 @@
      */
     @Override
     public void onLoadWalletFailed(String errorCode, String errorMsg) {
-        // A result that arrives while the screen is already closing is ignored; otherwise the
-        // wallet screen is left and the error message is shown as a long toast.
+        // A result that arrives while the screen is already closing is ignored.
         if (isFinishing()) return;
+        if (walletLoaded) {
+            // A destroyed screen has no window left for the dialog; isDestroyed exists only from
+            // API 17 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+            hideWalletLoading();
+            showRefreshFailed(errorMsg);
+            return;
+        }
+        // Nothing has been loaded yet, so the wallet screen is left and the error message is shown
+        // as a long toast.
         onBackPressed();
         Toast.makeText(UIWalletActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+        hideWalletLoading();
+    }
+
+    /**
+     * Loads the wallet again with the loading overlay and spinner up; one of the load callbacks
+     * hides them.
+     */
+    private void refreshWallet() {
+        if (loadingBox != null) {
+            loadingBox.setVisibility(View.VISIBLE);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+            loading.show();
+        }
+        presenter.loadWallet();
+    }
+
+    private void hideWalletLoading() {
         if (loadingBox != null) {
             loadingBox.setVisibility(View.INVISIBLE);
         }
@@ -288,6 +318,24 @@
             loading.setVisibility(View.INVISIBLE);
             loading.hide();
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed and offers another try; cancelling keeps the figures of
+     * the last successful load on the screen.
+     */
+    private void showRefreshFailed(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("钱包刷新失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshWallet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -419,33 +467,18 @@
         // Only RESULT_OK from a child screen, or the renewal's own result code 100, triggers a
         // reload; a cancelled screen leaves the shown data and the fields as they were.
         if (resultCode == RESULT_OK || requestCode == REQUEST_MONTH_CODE && resultCode == 100) {
-            // Every request code leads to the same reload, which runs back through
-            // onLoadWalletSuccess and rebuilds the views and fields.
+            // Every request code leads to the same reload: onLoadWalletSuccess rebuilds the views
+            // and fields, and onLoadWalletFailed keeps the loaded ones and offers a retry.
             switch (requestCode) {
+                //绑定支付宝&解绑
                 case REQUEST_BIND_CODE:
-                    //绑定支付宝&解绑
-                    presenter.loadWallet();
+                case REQUEST_UNBIND_CODE:
+                //充值、提现、包月充值成功刷新钱包
+                case REQUEST_CHARGE_CODE:
+                case REQUEST_DEPOSIT_CODE:
+                case REQUEST_MONTH_CODE:
+                    refreshWallet();
                     break;
-                case REQUEST_UNBIND_CODE:
-                    //绑定支付宝&解绑
-                    presenter.loadWallet();
-                    break;
-                case REQUEST_CHARGE_CODE: {
-                    //充值成功刷新钱包
-                    presenter.loadWallet();
-                }
-                break;
-                case REQUEST_DEPOSIT_CODE: {
-                    //提现成功刷新钱包
-                    presenter.loadWallet();
-                }
-                break;
-
-                case REQUEST_MONTH_CODE: {
-                    //包月充值成功刷新钱包
-                    presenter.loadWallet();
-                }
-                break;
             }
         }
     }
